Once a call partner is stored for the call screen, nothing ever forgets them. Their user id, rates, sex and wealth stay in preferences until the next partner overwrites them, so a later screen can read the previous person's rates. We need a way to drop the stored call partner, as one batched write, when a call ends or is abandoned.

Today `saveChatUser` writes seven `chatuser_*` keys through one `PrefsHelper.getPrefs().edit()` chain and finishes with `apply()`. Its comment says the values are for the call screen's rate and balance checks. In this class that is the only code that touches those keys, and it only ever writes them. A saved partner therefore outlives the call. If the process restarts, or a screen reads the keys before any new partner is saved, it gets the last person's rates and status. Because preferences persist, this can even be someone from a previous session. The session has no way to say "there is no call partner right now."

For example, after `saveChatUser("1001", "1", "20", "1", "40", "2", "300")` and a finished call, `chatuser_video_rate` still reads "40" indefinitely. With the new method, calling `clearChatUser()` removes the keys. A later read through `PrefsHelper.getString` then returns "", the same empty value the header comment describes for unset keys. A rate check can then tell that no partner is present, instead of working with stale numbers.

The natural counterpart is a clearing method that mirrors `saveChatUser` exactly. It uses one editor, removes the same seven keys, and calls `apply()` once, so the group disappears together just as it was written together. I considered calling `saveChatUser` with empty strings instead. That would leave keys present with "" values, which blurs "unset" and "set to empty". It also forces every caller to repeat seven arguments. Calling `PrefsHelper.setString` seven times would be another option, but it would split what is now a single batched write into seven. A half-cleared partner would then be possible if the process dies in between. Removing keys through `Editor.remove` keeps the same library calls and the same batching style that the file already uses.

Nothing existing changes. `saveChatUser` keeps its signature, keys and write behaviour. The keys' names and stored format stay as they are, so saved data and any readers elsewhere keep working. Clearing when nothing was saved is harmless, because removing a missing key is a no-op. Saving again after a clear simply writes fresh values. Actually calling the new method from the call screen, once a call ends or is cancelled, is follow-up work in those screens and not part of this class. The file header comment currently mentions only the batched save, so I extend it to mention that the partner can be cleared the same way.

A test should save a partner and then clear it. It should then check that all seven `chatuser_*` keys are absent, or read as "" through `PrefsHelper.getString`. It should also check that a clear with no prior save does not throw, and that a save after a clear reads back the new values.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads the logged-in user's fields straight from PrefsHelper on
  * every call, so no screen holds a stale copy, and keeps a few fields that live only for this
  * process. Getters return "" for an unset key. decodeText turns Base64 server values into text,
- * and saveChatUser stores a call partner's fields in one batched write.
+ * saveChatUser stores a call partner's fields in one batched write, and clearChatUser removes
+ * them again the same way once the call is over.
  */
 package com.meltedex.tomato.shared;
 
@@ -108,4 +109,22 @@
                 .putString("chatuser_money", wealth)
                 .apply();
     }
+
+    /**
+     * Forgets the call partner kept by saveChatUser, once the call is over or was not placed, so a
+     * later call screen cannot pick up the previous person's rates. Afterwards the keys read as ""
+     * through PrefsHelper. Clearing when nothing was saved does no harm.
+     */
+    public void clearChatUser() {
+        // Same seven keys as saveChatUser, removed through one editor in a single batched write.
+        PrefsHelper.getPrefs().edit()
+                .remove("chatuser_userid")
+                .remove("chatuser_audio_status")
+                .remove("chatuser_audio_rate")
+                .remove("chatuser_video_status")
+                .remove("chatuser_video_rate")
+                .remove("chatuser_sex")
+                .remove("chatuser_money")
+                .apply();
+    }
 }
